Sharing a result always opens the system share sheet, so a screen cannot offer a one-tap button that sends the picture or video straight to one particular app. The share call also tells its caller nothing: when the image has not loaded yet, it stops silently, and the screen has no way to explain why nothing happened.

Let a caller optionally name the app that should receive the result. If that app cannot take it, the share sheet should open as it does today. The caller should learn which of these happened, or that the image had not loaded. Existing share calls must keep working unchanged.

Today `share` has exactly one destination. After building `send`, it wraps the intent with `Intent.createChooser(send, null)` and starts the chooser. None of its four parameters, `context`, `painter`, `path` and `isVideo`, says where the result should go, so a button for one specific app can only lead to the full sheet and a second tap.

The function is also silent. For an image it casts `painter.state` to `AsyncImagePainter.State.Success` and, if the cast fails, executes a bare `return`. A caller therefore gets the same `Unit` whether the sheet opened or nothing happened. The saves in this class already report their outcome through `onDone`, so sharing is the odd one out. A direct-share button makes the gap worse, because there are now three endings a screen may want to treat differently.

I add an optional last parameter, `targetPackage`, which defaults to null, and I change the return type from `Unit` to a small enum, `ShareOutcome`. Its values are `SHEET_OPENED`, `APP_OPENED` and `IMAGE_NOT_LOADED`. I nest the enum in `DownloadViewModel` because it only describes this one function, and nesting also keeps the name from clashing with anything else in the package.

An `onDone` string like the one the saves use would be the obvious alternative, but it fits badly here. The saves pass an empty string for success or an exception's message, whereas an image that is still loading raises no exception, so I would have to invent a text. A string also could not distinguish the app opening from the sheet opening, since both are successes. `share` is already a suspend function, so returning a value is simpler for the caller than a callback.

For the direct route I copy `send`, set the package on the copy and start it. The copy matters. If I called `setPackage` on `send` itself and the app turned out to be unavailable, the chooser built afterwards would be restricted to that same unavailable package and would have nothing to offer. With `Intent(send)`, the original stays unrestricted, while the copy still carries the type, the stream extra and the `FLAG_GRANT_READ_URI_PERMISSION` flag. I also add `FLAG_ACTIVITY_NEW_TASK` to the copy, because the chooser is started with that flag and the same `context` may be passed in either case.

I could ask the package manager first whether the app accepts the intent. On Android 11 and later, though, such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity is not filtered in that way, and it throws `ActivityNotFoundException` when nothing matches. Trying the start and catching that one exception is therefore both more accurate and shorter. I catch nothing broader, so any other failure still reaches the caller, as a failure from starting the chooser does now.

Take a video with the path `content://media/external/video/media/42`. Under the present code, every call for it opens the sheet and returns `Unit`. Under the new code, a call without `targetPackage` opens the same sheet and returns `SHEET_OPENED`. A call with `targetPackage` set to `com.example.chat` starts that app and returns `APP_OPENED` if the app accepts videos. If it is not installed, the start throws, `openInApp` returns false, the sheet opens with the same `send`, and the result is `SHEET_OPENED`.

Now take an image whose painter is still in the loading state. At present the cast yields null and the function returns before any bitmap is made. The new code stops at the same point and makes no bitmap either, but it returns `IMAGE_NOT_LOADED`, whether or not an app was named. A painter in the error state ends the same way, because only `Success` passes the cast. I keep a single value for both, since the caller holds the painter and can inspect its state if it wants a different message for a failed load.

Two further cases deserve a thought. An app may be installed but accept only images; a video for it then finds no matching activity and falls back to the sheet exactly as a missing app does, which is the behaviour I want. An app may also have several activities that accept the type, in which case the system probably asks the user to choose among them. I still count that as `APP_OPENED`, because the choice stays inside the named app.

The known caller passes the four existing arguments positionally inside a `scope.launch` block. It still compiles, because the new parameter comes last with a default, and a value at the end of that lambda is simply discarded. The class comment needs a sentence about sharing, and the comment on `share` has to stop saying that a result always goes through the system share sheet.

A test should pin down four things: a call without a package starts a chooser and returns `SHEET_OPENED`; a package that accepts the type receives an intent restricted to it and returns `APP_OPENED`; a context that throws `ActivityNotFoundException` on the first start then receives a chooser whose inner intent has no package; and an unloaded image starts nothing and returns `IMAGE_NOT_LOADED`. The third is the most valuable, because it would catch someone later setting the package on `send` directly.

@@ -1,6 +1,7 @@
 package co.garrebex.base.ui.features.result.download
 
 import T2.DownloadContentState
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,11 +19,25 @@
 
 /**
  * Runs each save on Dispatchers.IO and reports the outcome through the action's onDone callback.
+ * A share goes to the system share sheet, or straight to one app if the caller names it, and
+ * returns its outcome as a [ShareOutcome].
  */
 class DownloadViewModel(
     val mediaRepository: FileSaver,
     fileDownloader: NetworkFileDownloader
 ) : BaseViewModel<DownloadContentState>() {
+    /** What became of a [share] call. */
+    enum class ShareOutcome {
+        /** The share sheet was opened, as asked or because the named app cannot take the result. */
+        SHEET_OPENED,
+
+        /** The app named by the caller was opened with the result. */
+        APP_OPENED,
+
+        /** The image has not loaded, so nothing was shared. */
+        IMAGE_NOT_LOADED
+    }
+
     override fun initialState() = DownloadContentState()
 
     // This screen receives no events.
@@ -82,15 +97,25 @@
     }
 
     /**
-     * Shares a result through the system share sheet: a video by its [path], an image by saving
-     * the loaded picture as a temporary gallery image first. An image that has not loaded yet is
-     * not shared.
+     * Shares a result: a video by its [path], an image by saving the loaded picture as a temporary
+     * gallery image first. An image that has not loaded yet is not shared.
+     *
+     * Without a [targetPackage] the system share sheet opens. With one, the result goes straight
+     * to that app. If the app is missing or does not accept this type of content, the share sheet
+     * opens instead.
      */
-    suspend fun share(context: Context, painter: AsyncImagePainter, path: String, isVideo: Boolean) {
+    suspend fun share(
+        context: Context,
+        painter: AsyncImagePainter,
+        path: String,
+        isVideo: Boolean,
+        targetPackage: String? = null
+    ): ShareOutcome {
         val (uri, type) = if (isVideo) {
             Uri.parse(path) to "video/*"
         } else {
-            val state = painter.state as? AsyncImagePainter.State.Success ?: return
+            val state = painter.state as? AsyncImagePainter.State.Success
+                ?: return ShareOutcome.IMAGE_NOT_LOADED
             val bitmap = state.result.drawable.toBitmap()
             // Named like the result screen's share copies: packageName-tempImage_art-<millis>.
             val name = "${context.packageName}-tempImage_art-${System.currentTimeMillis()}"
@@ -100,6 +125,27 @@
             .setType(type)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (targetPackage != null && openInApp(context, send, targetPackage)) {
+            return ShareOutcome.APP_OPENED
+        }
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return ShareOutcome.SHEET_OPENED
+    }
+
+    /**
+     * Starts [send] in the app with the given package name. Returns false if no activity of that
+     * app accepts it.
+     */
+    private fun openInApp(context: Context, send: Intent, packageName: String): Boolean {
+        // The package is set on a copy, so that send can still go to the share sheet.
+        val direct = Intent(send)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(direct)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
